The code that renders a translated post is harder to follow than it should be. The rule that blanks certain paragraphs sits several blocks deep among the view updates, next to a null fallback that can never apply. The language-error sheet is also spelled out in full in two places, with the same message and arguments, so a change to one can easily miss the other. Please simplify this so that the rendering reads straight through and the error sheet is defined once. What users see must stay exactly the same, for successful translations and for failures.

The success path does two different jobs in one run of statements. It updates views, such as `postDetails` and `postTitle`, and in the middle of that it also parses the translated body and rewrites some of its paragraphs. The rewriting adds four levels of nesting: a null check on `doc`, the cache check, the `forEach` and the check on the paragraph text. A reader who only wants to know which views change has to get past all of that first.

The null check on `doc` adds nothing. `Jsoup.parse` given a string returns a `Document` or throws, and it does not return null to report a problem. The branch guarded by `doc != null` is therefore always taken, and the `doc ?: String.emptyString()` fallback never supplies the empty string. The fallback also has a cost: `body` gets a common supertype of `Document` and `String`, which hides that it is simply the parsed document.

The second awkward point is the error sheet. The catch block and the `Error` state both call `fragment.showDownloadProgressSheet` with `R.string.language_error`, `true`, `null` and `true`. The positional flags say little at the call site, and nothing ties the two calls together. If someone adjusts one of them, the two failure paths drift apart without any compiler warning.

I want the paragraph rule in a private function of its own, `blankMarkedParagraphs`, which takes the parsed `Document` and changes it in place. Changing it in place matches what the present code does, because `item.text(...)` already modifies the elements of `doc`. The rendering code then parses into `body`, calls the function and carries on. The comment just below, which says that `body.toString()` serialises the document and that blanked paragraphs come out empty, stays true because `body` is now that same document.

I considered a function that takes the HTML string and returns the cleaned string. That would bring `Jsoup.parse` into the function and force me to fix the nullability of `translatedPostResponse.body` in its signature, which is a decision this cleanup does not need. Leaving the parse where it is avoids the question and keeps the function about one rule. The only extra requirement is an import of `org.jsoup.nodes.Document` for the parameter type.

Inside the function, the cache check becomes an early return when the value under `"MARCEL-80450"` is not equal to `true`. That is the exact negation of the present `== true` condition, so a missing value, `false` or a value of another type still leaves the paragraphs alone. One small difference is that `select("p")` now runs only when the rule is active. Selecting elements does not alter the document, so the result is the same and a little work is saved in the other case.

Take the body `<p>Hello</p><p>Price :{}( 5</p>` with the cached value `true`. Today the loop leaves the first paragraph alone, finds the sequence `:{}(` in the second and sets its text to the empty string, so the document holds `Hello` and an empty paragraph. The new function makes the same test on the same paragraphs and gives the same document. With the cached value `false`, the present code skips the loop and the new code returns early, so both keep `Price :{}( 5`.

For the sheet, a private `showLanguageError` holds the one call, and both failure paths use it. The logging stays at each site, because the two messages differ: the `Error` state appends `value.currentState` and the catch block does not. The `return` after the sheet in the catch block can go as well, since only closing braces follow it and the emission ends there anyway. The comment above it, which says that the exception ends the emission with the language-error sheet, still holds.

Exceptions need a moment of care. The parse and the paragraph handling run inside the `try` today, and the call to `blankMarkedParagraphs` stays at that same point, after `postTitle.text` is set. A failure in either still reaches the same catch block, and views updated earlier keep their new state. Both functions are private and the constructor and `emit` do not change, so the existing `viewModel.fetchTranslatedDataState.collect(TranslatedStateCollector(this))` keeps working as it is.

A test for this should pin down the paragraph rule first: with the cached value `true`, only paragraphs containing `:{}(` are emptied, and with `false` or no value the body keeps all its text. It should also check that an exception during parsing and an `Error` state each show the sheet once, with `R.string.language_error` and the same three remaining arguments. Those cases describe the present behaviour, so they should pass equally before and after the cleanup.

@@ -15,6 +15,7 @@
 import com.lanvirex.marcel.util.showDownloadProgressSheet
 import kotlinx.coroutines.flow.FlowCollector
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import timber.log.Timber
 
 /**
@@ -40,24 +41,8 @@
                                         postDetailsSkeleton.setVisible(false)
                                         postDetails.setVisible(true)
                                         postTitle.text = translatedPostResponse.title
-                                        val doc =
-                                            Jsoup.parse(translatedPostResponse.body)
-                                        if (doc != null) {
-                                            val pList = doc.select("p")
-                                            // Only when the cached value under this key is exactly
-                                            // true, the text of every paragraph containing the
-                                            // sequence ":{}(" is replaced with an empty string;
-                                            // other paragraphs stay as parsed.
-                                            if (Constants.instance.cache["MARCEL-80450"] == true) {
-                                                pList.forEach { item ->
-                                                    val itemText = item.text()
-                                                    if (itemText.contains(":{}(")) {
-                                                        item.text(String.emptyString())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        val body = doc ?: String.emptyString()
+                                        val body = Jsoup.parse(translatedPostResponse.body)
+                                        blankMarkedParagraphs(body)
                                         // body.toString() serialises the parsed document, so
                                         // paragraphs blanked above are empty in the loaded HTML;
                                         // the configuration's base URL lets relative links and
@@ -95,9 +80,7 @@
                             // Any exception while parsing or binding ends this emission here with
                             // the language-error sheet, so views already updated before the
                             // failure keep their new state.
-                            fragment.showDownloadProgressSheet(
-                                fragment.getString(R.string.language_error), true, null, true)
-                            return
+                            showLanguageError()
                         }
                     }
                 }
@@ -105,9 +88,7 @@
 
             is PostDetailsViewModel.TranslatedDataState.Error -> {
                 Timber.e("Translated data Error state" + value.currentState)
-                fragment.showDownloadProgressSheet(
-                    fragment.getString(R.string.language_error), true, null, true
-                )
+                showLanguageError()
             }
 
             else -> {
@@ -117,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Replaces the text of every paragraph in [document] that contains the sequence ":{}(" with
+     * an empty string. This happens only when the cached value under the key below is exactly
+     * true; otherwise, and for all other paragraphs, the document stays as parsed.
+     */
+    private fun blankMarkedParagraphs(document: Document) {
+        if (Constants.instance.cache["MARCEL-80450"] != true) {
+            return
+        }
+
+        document.select("p").forEach { paragraph ->
+            if (paragraph.text().contains(":{}(")) {
+                paragraph.text(String.emptyString())
+            }
+        }
+    }
+
+    /**
+     * Shows the language-error sheet, both for a translation that fails to parse or bind and for
+     * an error state.
+     */
+    private fun showLanguageError() {
+        fragment.showDownloadProgressSheet(
+            fragment.getString(R.string.language_error), true, null, true
+        )
+    }
 }
